The recent-history row trusts every history entry to be complete. When an entry's read time is missing or cannot be parsed, the row says the title was read "just now", which is false. An impossible date such as 30 February is quietly rolled into March. A tap on an entry with no title type crashes the app. A null entry leaves a recycled row showing the previous title. Malformed entries should show no read time rather than a wrong one, and they should never crash or leave stale rows.

Today `setData` takes the raw `getReadAt()` string and hands it to `durationCompare`. That method parses it with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and returns the whole hours since then. It catches only `ParseException`, and in that case it returns 0. The caller treats anything up to 1 as "just now". A comment even says that a parse failure lands on just now. The result is that a malformed timestamp produces a confident and wrong label. A string without the `T`, such as "2024-03-01 10:00:00", fails to parse, becomes 0 hours and shows the just-now text. A null read time is worse. `SimpleDateFormat.parse` probably throws a `NullPointerException` on it, and the catch does not cover that.

The format is also lenient by default. So "2024-02-30T10:00:00+0700" does not fail. It rolls over to 1 March and yields an hour count for a day that never existed. For a value that comes from the server, an impossible date is better treated as invalid than silently reinterpreted.

I want parsing and the hour arithmetic kept apart. A new helper parses the read time and returns a `Date`, or null when the string is empty or null (checked with `TextUtils.isEmpty`, which needs an import) or when parsing fails. The format is set non-lenient inside that helper. `durationCompare` then takes a `Date` and only computes elapsed hours. `setData` parses first. On null it clears the date text and returns before the absolute date is formatted and before the hours branches run.

I considered a sentinel return from `durationCompare`, such as -1. It does not work, because a future read time, for example from clock skew, already gives 0 or less and is documented to show just now. A negative sentinel would collide with that case. Returning a nullable `Date` keeps the two cases distinct. The future-time behaviour stays as it is, and the comment is narrowed so it no longer mentions parse failure.

For a valid value nothing changes. A read 5 h 30 min ago still gives 5 and the hours text. A read 1 h 50 min ago still gives 1 and just now. Anything 24 hours or older still shows the dd.MM.yyyy text. The initial absolute-date `setText` stays, just after the guard. For "2024-03-01 10:00:00" the row now shows an empty date instead of just now. For the 30 February case it is also empty.

`setData` already skips a null entry, but it does nothing else. A recycled holder therefore keeps the thumbnail, name and read time of whatever row it showed before. Adding an `else` branch that clears the image (with `setImageDrawable(null)`, which the image view supports), the title and the date keeps such a row blank instead of showing a wrong title.

`onClick` has the matching problem. It guards the position against `NO_POSITION` and against the list size, but then calls `getId()` on the entry directly, so a null entry throws. I extend the guard to ignore taps on a missing entry and update its comment to match.

The switch on `getType()` is the last hole. A switch over a null enum throws a `NullPointerException`, so a tap on a title without a type crashes before `startActivity`. I restructure this so the action-bar value starts as the fallback, 103 at volume level and 100 otherwise. The switch runs only when the type is not null. In the switch, CHALLENGE sets 102 and NOVEL sets 105 or 101 by level, and the result is put into the intent once afterwards. The default branch stays but now has nothing to override. Every typed title gets exactly the same extras as before. For a novel with id 42 the trace is still 42(N). An untyped title now opens with 100 or 103 and is traced with the (C) suffix, just as an unknown type already is. Both comments describing the suffix and the action-bar values gain the missing-type case.

Nothing about callers changes. The constructor and `setHistoryList` keep their signatures and copying behaviour. The item count cap of ten is untouched. The extras keys and values sent to the chapter screen are the same for every entry that worked before. The only differences a user can notice are these: an unparseable, empty or impossible read time shows no date instead of just now or a rolled-over date; a null entry shows an empty row; and taps on broken entries no longer crash.

A test should pin down several cases. A valid timestamp a few hours old keeps the hours text. A string without `T`, a null and 30 February each yield an empty date label. A null list entry clears all three views on a previously bound holder. A tap on an entry with a null type starts the chapter screen with TYPE_ACTIONBAR 100, or 103 at volume level, and traces with (C). A tap on a null entry starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,21 @@
 				}
 				
 				mTitleNameTv.setText(historyVO.getName());
+				Date readAt = parseReadAt(historyVO.getReadAt());
+				if (readAt == null) {
+					// A missing or malformed read time leaves the date empty rather than claiming
+					// the title was read just now.
+					mDateReadTv.setText("");
+					return;
+				}
 				// Sets an absolute date first; the branches below always overwrite it with a
 				// relative or reformatted text.
 				mDateReadTv.setText(Utils.getDateString(historyVO.getReadAt(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy"));
-				long dd = durationCompare(historyVO.getReadAt());
+				long dd = durationCompare(readAt);
 				// Hours are truncated, so a read 1 h 50 min ago gives 1 and shows the just-now
 				// text, 5 h 30 min gives 5 and shows the hours text with 5, and 24 hours or more
-				// shows the dd.MM.yyyy date. A parse failure or a future time yields 0 or less and
-				// also lands on just now.
+				// shows the dd.MM.yyyy date. A future time yields 0 or less and also lands on
+				// just now.
 				if (dd <= 1) {
 					mDateReadTv.setText(mContext.getString(R.string.home_history_display_just_now));
 				}
@@ -117,71 +125,82 @@
 					mDateReadTv.setText(mContext.getString(R.string.home_history_display_day, timeStr));
 				}
 			}
+			else {
+				// A missing entry clears the row, so a recycled holder does not keep showing the
+				// title, thumbnail and read time of the row it was bound to before.
+				mThumbnailImage.setImageDrawable(null);
+				mTitleNameTv.setText("");
+				mDateReadTv.setText("");
+			}
 		}
 		
 		/**
-		 * Returns whole hours elapsed since the given timestamp, parsed with the same pattern as
-		 * the displayed date, or 0 when parsing fails.
+		 * Parses a read time with the same pattern as the displayed date, returning null when it
+		 * is missing, empty, unparseable or names an impossible date.
 		 */
-		private long durationCompare(String dateStop) {
-			long diffHours = 0;
+		private Date parseReadAt(String readAt) {
+			if (TextUtils.isEmpty(readAt)) {
+				return null;
+			}
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-				Date d1 = format.parse(dateStop);
-				Date d2 = new Date();
-				
-				//in milliseconds
-				long diff = d2.getTime() - d1.getTime();
-				diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+				format.setLenient(false);
+				return format.parse(readAt);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			return diffHours;
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns whole hours elapsed since the given read time.
+		 */
+		private long durationCompare(Date dateStop) {
+			//in milliseconds
+			long diff = new Date().getTime() - dateStop.getTime();
+			return TimeUnit.MILLISECONDS.toHours(diff);
 		}
 		
 		@Override
 		public void onClick(View view) {
 			int mPosition = getAdapterPosition();
-			// Ignores taps on a holder no longer bound to a row or whose position falls outside
-			// the current list.
+			// Ignores taps on a holder no longer bound to a row, whose position falls outside
+			// the current list, or whose entry is missing.
 			if (mPosition == RecyclerView.NO_POSITION || mPosition >= mHistoryList.size()) {
 				return;
 			}
 			HomeHistoryListVO.HistoryVO historyTitleVO = mHistoryList.get(mPosition);
+			if (historyTitleVO == null) {
+				return;
+			}
 			Intent startIntent = new Intent(mContext, ChapterActivity.class);
 			// The new-task flag lets startActivity work when the stored context is not an
 			// activity.
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startIntent.putExtra("TitleId", historyTitleVO.getId());
 			startIntent.putExtra("SCROLL_TO_LAST_READ_CHAPTER", true);
-			// The suffix defaults to (C), so titles of neither CHALLENGE nor NOVEL type are also
-			// traced with (C); id 42 of a novel is traced as 42(N).
+			// The suffix defaults to (C), so titles of neither CHALLENGE nor NOVEL type, or with
+			// no type at all, are also traced with (C); id 42 of a novel is traced as 42(N).
 			String type = "(C)";
 			// TYPE_ACTIONBAR is 102 for CHALLENGE, 105 or 101 for NOVEL at volume or other level,
-			// and 103 or 100 for any other type at volume or other level.
-			switch (historyTitleVO.getType()) {
-				case CHALLENGE:
-					type = "(C)";
-					startIntent.putExtra("TYPE_ACTIONBAR", 102);
-					break;
-				case NOVEL:
-					type = "(N)";
-					if (historyTitleVO.getLevel() == EnumLevelType.VOLUME) {
-						startIntent.putExtra("TYPE_ACTIONBAR", 105);
-					}
-					else {
-						startIntent.putExtra("TYPE_ACTIONBAR", 101);
-					}
-					break;
-				default:
-					if (historyTitleVO.getLevel() == EnumLevelType.VOLUME) {
-						startIntent.putExtra("TYPE_ACTIONBAR", 103);
-					}
-					else {
-						startIntent.putExtra("TYPE_ACTIONBAR", 100);
-					}
-					break;
-			}
+			// and 103 or 100 for any other or missing type at volume or other level.
+			boolean isVolume = historyTitleVO.getLevel() == EnumLevelType.VOLUME;
+			int actionBarType = isVolume ? 103 : 100;
+			if (historyTitleVO.getType() != null) {
+				switch (historyTitleVO.getType()) {
+					case CHALLENGE:
+						type = "(C)";
+						actionBarType = 102;
+						break;
+					case NOVEL:
+						type = "(N)";
+						actionBarType = isVolume ? 105 : 101;
+						break;
+					default:
+						break;
+				}
+			}
+			startIntent.putExtra("TYPE_ACTIONBAR", actionBarType);
 			mContext.startActivity(startIntent);
 			Utils.ToastAnalyticTrace("AOS_CLK_HOME", "HISTORY", historyTitleVO.getId() + type);
 		}
